Several checks in the generation tests accept results they should reject. The excluded-letters test passes when the substitution changes nothing, because the helper then returns an empty string and every string contains it. The fixed-position test passes when the third letter stays "b". The logographic test never checks that a unit changed at all. The unit-count helper silently ignores extra units and crashes on too few. I want each of these checks to fail clearly when a generator returns the source unchanged or returns the wrong length, so that real regressions cannot slip through.

The tests compare each pseudoword with its source through two small helpers, `differences` and `differentLetter`. Both were written on the assumption that the generator already behaves, so they only work on well-formed input. A test that rests on them inherits that assumption, which defeats the point of the test.

`differentLetter` walks `source.length()` positions and returns the result's char at the first position where it differs. If nothing differs, it returns an empty string. In `lettersNotToUseAreNeverUsed` that value goes straight into `"outvwxyz".contains(changed)`, and `contains("")` is always true. So if `generatePseudoWordString(null, List.of(), "table", 1)` returned "table" itself in all 30 runs, the test would pass. That is the exact failure the test exists to catch: a generator that finds no allowed replacement and gives up quietly.

The same helper also reads `made.charAt(i)` for every index of the source. For a result like "tabl", index 4 throws StringIndexOutOfBoundsException. The run errors out instead of failing with a message, and the message would not say what was generated. For a result longer than the source, the extra letters are never looked at.

`differences` has the matching weakness. Its own comment says that b must be at least as long as a. A longer b passes with its tail ignored, and a shorter b makes `b.get(i)` throw IndexOutOfBoundsException. The substitution test guards against this with its own size assertion first. The transposition test does not, and calls `differences` straight away. That test is saved only indirectly, because the sorted-units comparison runs after `differences`. If the result is short, the exception comes first.

`fixedPositionsAndAdjacentTransposition` checks that "ta" and "le" survive around position 3. It never checks that position 3 changed. "table" returned unchanged satisfies both substring assertions. The logographic test in `unitScriptSplitsIntoItsUnitsAndClearsTheNgrams` has the same gap. It checks two units, each from the list, and "きゃく" itself meets both conditions.

The fix I want is to make the helpers strict, not to patch each call site. `differences` should assert that both lists have the same size, with a message naming both lists, and then count. Every current caller expects equal lengths anyway. Substitution asserts it beforehand, and a transposition cannot change the length. So this removes a crash path and adds a clear failure without altering any passing case. The doc comment has to change, because "b must be at least as long as a" would no longer describe the contract.

`differentLetter` should assert equal lengths first. It should then count every differing position, not stop at the first, and assert that exactly one differs before it returns that letter. Returning early at the first difference would let a result with two changed letters slip through, and the test calls `generatePseudoWordString` with a count of 1. I keep its name and return type, so the one call site reads the same. Only the comment there needs to say that the single replaced letter must come from the remaining set.

I considered adding `assertFalse(changed.isEmpty())` in the test body instead. That fixes one symptom and leaves the helper able to crash on short input and to accept two changes. Putting the rule in the helper covers all three cases at once.

For the fixed-position test, I add `assertNotEquals("b", ...)` on the third letter. That needs a new static import of `assertNotEquals` from the same Assertions class the file already uses. The existing `substring(3)` check equal to "le" already pins the length at five, so no separate length check is needed there. The transposition half, which expects "talbe", is already exact.

For the logographic test, I compare `criteria.units(made)` against `List.of("きゃ", "く")` with the strict `differences` and require exactly one differing unit. The call passes 1, just as the single-letter substitutions do. The existing two-unit size assertion stays in front of it, so the size check inside `differences` cannot fire there first with a less helpful message.

Two examples make the difference concrete. For `made` equal to "table" in the excluded-letters loop, the present helper returns "", `contains` answers true, and the run passes. Under the new helper, the count of differing positions is 0, and the assertion of 1 fails with "table" as the message. For `made` equal to "tabl", the present helper throws at `made.charAt(4)`. The new one fails on the length assertion, expecting 5 and getting 4. In the fixed-position test, "table" passes today. With the new check, `assertNotEquals("b", "b")` fails.

None of this loosens a check. Every assertion already in place stays. The helpers only reject more, and each rejection points at the offending word. No production code or test setup changes, and the source list, the generators and the criteria are all used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,9 +72,11 @@
     }
 
     /**
-     * Counts the positions where the lists differ. b must be at least as long as a.
+     * Counts the positions where the lists differ. The lists must have the same length: a result
+     * of another length fails the test here instead of being cut short or overrunning b.
      */
     private static int differences(List<String> a, List<String> b) {
+        assertEquals(a.size(), b.size(), "unit counts differ: " + a + " and " + b);
         int n = 0;
         for (int i = 0; i < a.size(); i++) {
             if (!a.get(i).equals(b.get(i))) n++;
@@ -187,6 +190,8 @@
             String substituted = app.generatePseudoWordString(null, List.of(), "table", 1);
             assertEquals("ta", substituted.substring(0, 2), substituted);
             assertEquals("le", substituted.substring(3), substituted);
+            // The third letter itself must change, so an unchanged "table" fails here.
+            assertNotEquals("b", substituted.substring(2, 3), substituted);
             // With adjacent transposition and the second position fixed at 4, all 20 runs give
             // "talbe": the third and fourth letters are swapped.
             assertEquals("talbe", app.generatePseudoWordStringTP(null, List.of(), "table", 2));
@@ -202,21 +207,30 @@
         assertEquals("tvwxyz", criteria.getConsonants());
         for (int i = 0; i < 30; i++) {
             String made = app.generatePseudoWordString(null, List.of(), "table", 1);
+            // Exactly one letter is replaced in each of the 30 runs; an unchanged word fails in
+            // differentLetter instead of passing with an empty string, which every string
+            // contains. The replacement letter comes from what remains.
             String changed = differentLetter("table", made);
-            // In 30 runs, every replacement letter comes from what remains.
             assertTrue("outvwxyz".contains(changed), made);
         }
     }
 
     /**
-     * Returns the result's letter at the first position where it differs from the source, or an
-     * empty string if none does.
+     * Returns the result's letter at the single position where it differs from the source. The
+     * test fails if the lengths differ or if the number of differing positions is not one.
      */
     private static String differentLetter(String source, String made) {
+        assertEquals(source.length(), made.length(), made);
+        String changed = "";
+        int n = 0;
         for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) != made.charAt(i)) return String.valueOf(made.charAt(i));
-        }
-        return "";
+            if (source.charAt(i) != made.charAt(i)) {
+                changed = String.valueOf(made.charAt(i));
+                n++;
+            }
+        }
+        assertEquals(1, n, made);
+        return changed;
     }
 
     @Test
@@ -266,6 +280,8 @@
         assertFalse(criteria.checkBigrams);
         String made = app.generatePseudoWordStringWithLogographics(null, List.of(), "きゃく", 1);
         assertEquals(2, criteria.units(made).size(), made);
+        // Exactly one of the two units is replaced, so an unchanged "きゃく" fails.
+        assertEquals(1, differences(List.of("きゃ", "く"), criteria.units(made)), made);
         // The result keeps two units, each taken from the unit list.
         assertTrue(List.of("きゃ", "き", "く", "や").containsAll(criteria.units(made)), made);
     }
